The app always writes its bundled font into the platform's static Typeface fields by reflection at startup, and nothing can turn that off. On devices where this hack renders text badly, or for users who simply prefer the system font, there is no way out. Add an opt-out stored in the default shared preferences under "overrideSystemFonts" (missing means on, so today's behaviour stays the default). Let the app switch it at runtime too, putting the original system typefaces back when it is turned off. Widgets that set the app typeface explicitly should keep it either way.

Today onCreate loads the app typeface and then makes three FontSetter.applyFont calls, for "DEFAULT", "MONOSPACE" and "SANS_SERIF". Each writes getAppTypeface() into that static field of Typeface. Then overrideSystemTypefaces writes its own typefaces into MONOSPACE, MONOSPACE_BOLD and sDefaults. All of this is unconditional. It runs through reflection into private or final platform fields, and every failure is swallowed. It is the most fragile part of startup, and it has no switch at all.

The preferences are already open at that point. initAppData sets prefs and prefsEditor before initTypeface and the font calls run, so the choice can be read there. The other code already uses AppApplication.prefs and prefsEditor directly for its own keys, such as lastUpdateTime. One more boolean key in the same default shared preferences fits that pattern. The key "overrideSystemFonts" is named in the task because a settings screen would probably bind to it directly. The key gets a public constant so that such a screen does not have to repeat the literal.

A plain startup flag is not quite enough. If someone turns the option off while the app is running, the Typeface fields already hold the app font for the rest of the process. So I save the original values before anything is overridden. That means a small static map from field name to the value read by reflection. A matching restore walks that map and writes each value back.

The saved set has to cover every field that the override path touches: DEFAULT, MONOSPACE, SANS_SERIF, MONOSPACE_BOLD and sDefaults. If the platform lacks one of these fields, the save step catches NoSuchFieldException and skips it. That field never enters the map, so restore never tries it. This mirrors how the existing code treats missing fields. I deliberately do not change what overrideSystemTypefaces writes. It still uses four identical typefaces and still sets MONOSPACE after FontSetter. Its comment about running after FontSetter stays true, because both still run in that order inside the new applying method.

I pull the FontSetter calls and overrideSystemTypefaces into one private instance method. onCreate and the runtime toggle then share exactly the same steps. It has to be an instance method because overrideSystemTypefaces calls getAssets() on the application. For the same reason the public toggle is an instance method too. A caller would reach it through ((AppApplication) getApplication()). The toggle commits the boolean through prefsEditor, the same way the version code and rate timestamps are committed. Then it either applies the override or restores the saved fields.

The static reader isSystemFontOverrideEnabled returns prefs.getBoolean with a default of true. The default matters: existing installs have no such key, and they must keep today's look. Take a fresh install where the key is missing. getBoolean returns true, so onCreate saves the originals and then applies exactly the same writes as today. Now take a stored value of false. onCreate only saves the originals and skips the override, so Typeface.DEFAULT stays the platform's own typeface. appTypeface is still loaded by initTypeface, so getAppTypeface() still returns the bundled font. Callers that set it explicitly, such as the rate rows and buttons, keep using it. That is the behaviour the task wants.

Ordering in onCreate: the save step must come after initTypeface, which stays there because applyFont needs a non-null appTypeface. It must also come before any override, or the map would capture the app font instead of the system one. The save runs whether or not the option is on. That way a later switch to off still has something correct to restore, and a later switch to on needs no extra state.

Repeated toggles are harmless. Turning it on twice just writes new Typeface objects again. Turning it off when nothing was overridden writes the originals back over themselves. Views that already exist keep the typeface they were inflated with, so the change shows only on screens that are recreated. I say this in a comment on the toggle instead of trying to walk the view hierarchy. The file header describes the font step as unconditional, so it needs a correction to mention the preference and the restore.

Two imports are needed for the map: java.util.HashMap and java.util.Map. Nothing else changes. initAppData, the image loader, FontSetter's public applyFont and every existing field keep their names and behaviour. The RulesTest use of initAppData and versionCode is unaffected.

A test should pin down three things. First, with the key absent, isSystemFontOverrideEnabled() is true after initAppData. Second, after setSystemFontOverride(false), the stored boolean is false and Typeface.DEFAULT is again the value it held before the override. Third, after setSystemFontOverride(true), Typeface.DEFAULT is the same object as getAppTypeface().

@@ -4,9 +4,11 @@
  * initAppData picks the storage directory, loads preferences, and deletes the database when the
  * installed version code rises. It also ensures the databases directory exists and builds
  * DeviceInfo. initImageLoader configures image caching under that directory and a downloader that
- * consults network settings on each request. Last, the app typeface is loaded and written into
- * Typeface's static fields by reflection, so views that use the system defaults render with the
- * bundled font.
+ * consults network settings on each request. Last, the app typeface is loaded and the original
+ * system typefaces are saved. Unless the user has turned it off in preferences, the app typeface is
+ * then written into Typeface's static fields by reflection, so views that use the system defaults
+ * render with the bundled font. The override can be switched at runtime, which puts the saved
+ * system typefaces back when it is turned off.
  */
 package com.ixberel.mazanneh.base;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -67,6 +71,37 @@
 	public static boolean firstLaunch = true;
 	// Only ever set here to true, when a higher version code than the stored one is found.
 	public static boolean dbResetNeeded = false;
+	// Preference key for writing the app font into Typeface's static fields; missing means on.
+	public static final String PREF_OVERRIDE_SYSTEM_FONTS = "overrideSystemFonts";
+	
+	// Every Typeface field the override may write, so each can be saved and put back.
+	private static final String[] OVERRIDDEN_TYPEFACE_FIELDS = { "DEFAULT", "MONOSPACE", "SANS_SERIF", "MONOSPACE_BOLD", "sDefaults" };
+	private static final Map<String, Object> originalTypefaces = new HashMap<String, Object>();
+	
+	// Fields missing on this platform are skipped, so restore never touches them.
+	private static void saveSystemTypefaces() {
+		for (String name : OVERRIDDEN_TYPEFACE_FIELDS) {
+			try {
+				Field field = Typeface.class.getDeclaredField(name);
+				field.setAccessible(true);
+				originalTypefaces.put(name, field.get(null));
+			} catch (NoSuchFieldException e) {
+			} catch (IllegalAccessException e) {
+			}
+		}
+	}
+	
+	private static void restoreSystemTypefaces() {
+		for (Map.Entry<String, Object> entry : originalTypefaces.entrySet()) {
+			try {
+				Field field = Typeface.class.getDeclaredField(entry.getKey());
+				field.setAccessible(true);
+				field.set(null, entry.getValue());
+			} catch (NoSuchFieldException e) {
+			} catch (IllegalAccessException e) {
+			}
+		}
+	}
 		
 	// Every reflection failure is swallowed. Because it runs after FontSetter in onCreate,
 	// MONOSPACE ends up holding the typeface created here.
@@ -169,7 +204,15 @@
 		// it would write null.
 		initTypeface(appContext);
 		
-		// replace the system typefaces with the app font
+		// Captured before any override, so the system fonts can be put back later.
+		saveSystemTypefaces();
+		if (isSystemFontOverrideEnabled()) {
+			applySystemFontOverride();
+		}
+	}
+	
+	// replace the system typefaces with the app font
+	private void applySystemFontOverride() {
 		FontSetter.applyFont(appContext, "DEFAULT");
 		FontSetter.applyFont(appContext, "MONOSPACE");
 		FontSetter.applyFont(appContext, "SANS_SERIF");
@@ -179,6 +222,22 @@
 			
 	public static Typeface getAppTypeface() {
 		return appTypeface;
+	}
+	
+	public static boolean isSystemFontOverrideEnabled() {
+		return prefs.getBoolean(PREF_OVERRIDE_SYSTEM_FONTS, true);
+	}
+	
+	// Stores the choice and applies it at once. Views that already exist keep the typeface they
+	// were created with, so open screens need to be recreated to show the change.
+	public void setSystemFontOverride(boolean enabled) {
+		prefsEditor.putBoolean(PREF_OVERRIDE_SYSTEM_FONTS, enabled);
+		prefsEditor.commit();
+		if (enabled) {
+			applySystemFontOverride();
+		} else {
+			restoreSystemTypefaces();
+		}
 	}
 	
 	public static void initTypeface(Context context) {
